When the microphone keeps returning flat zeros, the listening loop reopens it on a timer forever and never gives up. The session should stop after a bounded number of fruitless reopens and log why, so that the normal restart path can take over.

The silence recovery in the listening loop works in steps. After 10000 ms of all-zero chunks it reopens the recorder once (SILENCE_STARTED). After that, every time `now >= nextRecoveryAt` it reopens again (REOPEN). `recoveryAttempt` is capped at 2, so after the first two retries every later wait is `delays[2]`. Apart from the loop condition, a read error, a run of empty reads or an exception, nothing ever ends this cycle except a nonzero sample or a failed reopen. A microphone that opens fine but delivers only zeros, for example when another app holds the input, keeps the session spinning on reopen after reopen.

I want a cap on consecutive timed reopens with no sound. Past the cap the loop breaks with its own log line. The finally block already handles the rest for the current session: it clears `listening` and `audioRecord`, posts RecognizerTask mode 2, and calls `scheduleRestart` when `enabled` is set. That escalation is probably stronger than yet another bare reopen, because it also rebuilds both recognizers.

The alternative of raising the delays or counting `emptyReadCount` does not fit. The delay table sits elsewhere, and `emptyReadCount` counts episodes for the hourly log, not reopens within one episode. A local counter next to `recoveryAttempt` keeps the feature inside the loop it governs. I use a local final limit of 6 and a counter `silentReopens`. The counter goes back to zero in the same branch that clears `recoveryActive` whenever a nonzero sample arrives.

For a mic that only ever returns zeros, the present code reopens at SILENCE_STARTED and then at every due time indefinitely. With the cap, the first reopen still happens at SILENCE_STARTED. The next six due times each reopen as today, with `silentReopens` at 1 through 6. At the seventh due time `silentReopens` becomes 7, which exceeds 6. The loop logs "микрофон после 6 переоткрытий по-прежнему отдаёт ровные нули, прослушивание остановлено" with the session and breaks.

If one chunk with sound arrives in between, the counter resets, so a later silence episode again gets the full six reopens. The `break` sits inside the while body, so it leaves the loop rather than the switch, just like the existing reopen-failure break. The comment describing the recovery schedule has to mention the cap.

A test should feed zero-only reads and check that exactly six timed reopens happen before the loop ends. It should also check that a single nonzero chunk resets the count.

@@ -197,6 +197,10 @@
                     long silenceDurationMs = 0L;
                     long nextRecoveryAt = 0L;
                     long zerosSince = -1L;
+                    // Timed reopens in a row without any sound; past the limit the session ends
+                    // and the usual restart path in finally takes over.
+                    int silentReopens = 0;
+                    final int maxSilentReopens = 6;
 
                     // Each pass reads one chunk. The loop leaves through its condition or through
                     // one of the breaks below, and either way it ends in the finally block.
@@ -284,7 +288,8 @@
                             // chunk records zerosSince. After 10000 ms of zeros, recovery starts
                             // and the next attempt is set for delays[0]. Each later due time
                             // reopens the microphone again, with recoveryAttempt capped at 2, so
-                            // the waits follow delays[1] and then keep repeating delays[2].
+                            // the waits follow delays[1] and then keep repeating delays[2]. After
+                            // maxSilentReopens timed reopens without sound, the loop stops.
                             if (maxAmp != 0) {
                                 if (recoveryActive) {
                                     // Example: zeros from 1000 to 14000 give 13000 ms, logged as
@@ -294,6 +299,7 @@
                                 action = recoveryActive ? RecoveryState.RECOVERED : RecoveryState.NONE;
                                 recoveryAttempt = 0;
                                 recoveryActive = false;
+                                silentReopens = 0;
 
                                 zerosSince = -1L;
                             } else if (zerosSince < 0L) {
@@ -307,6 +313,11 @@
                                     recoveryActive = true;
                                 }
                             } else if (now >= nextRecoveryAt) {
+                                silentReopens++;
+                                if (silentReopens > maxSilentReopens) {
+                                    wakeController.logVoice("микрофон после " + maxSilentReopens + " переоткрытий по-прежнему отдаёт ровные нули, прослушивание остановлено (сеанс " + session + ")");
+                                    break;
+                                }
                                 recoveryAttempt = Math.min(recoveryAttempt + 1, 2);
                                 action = RecoveryState.REOPEN;
                                 nextRecoveryAt = now + delays[recoveryAttempt];
